When a subscription call fails in `FitSubscriptionNetworkDatasource`, nothing is recorded. The caller gets a `Left`, but the log does not show which call failed, whether the server, the connection or the mapping was at fault, or why an error body on the available-subscription lookup was not understood. Please make every failed lookup, read, creation and renewal leave a useful log entry, with rejected coupons recorded as ordinary information and not as faults. What callers receive must stay exactly the same. Our log messages must not contain customer ids, coupon codes, payment tokens or raw response bodies.

Each of the four calls runs inside `Either.catch`, so a thrown exception becomes a `Left` and travels on as a value. That is good for callers, but it also means that nothing surfaces by itself. Unless someone further up decides to log the `Left`, a failed renewal leaves no trace. The repository delegates to all four of these functions, so this class is the one point where every subscription failure passes while the request data is still at hand.

The lookup of the available subscription is the worst case, because its `mapLeft` has several different outcomes that look identical from outside. An `HttpException` without an error body is returned as it is. One whose body cannot be parsed is also returned as it is, and there `runCatching` followed by `getOrNull()` discards the parse exception. One whose body parses but names another server exception comes back unchanged as well, and the name that was just read is thrown away.

Take a lookup with provider `p1`, an empty payment method code and no coupon, answered with status 503 and the body `<html>`. Under the present lines Gson throws a `JsonSyntaxException`, `getOrNull()` gives null, and the caller receives the original `HttpException`. With the new lines the caller receives that same `HttpException`, and the log also gets a warning: `getAvailableSubscription failed: HTTP 503, providerId=p1, paymentMethodCode='', hasCoupon=false, unreadable error body (JsonSyntaxException)`.

An empty body needs separate thought. Gson returns null for an empty document and does not throw, so hooking only the failure side of `runCatching` would miss it. I therefore keep the `Result` in `parsedBody`, and when it yields no error object I take the reason from `exceptionOrNull()`, or `no content` if there was no exception. Both cases still return the original exception, as they do today.

When the body parses but does not report an invalid coupon, the useful fact is the exception name that the server sent. I add it to the warning as `serverException`. A body such as `{}` probably leaves that field null, and the string template then simply prints `null`, which is itself informative.

A rejected coupon is different in kind. A user typing an expired code is normal operation, and a warning with a stack trace for each one would bury the real faults. So that branch writes one line at info level with the `CouponRestriction` that was chosen, and then builds the same `CouponException` from it. For a lookup with provider `p1`, method `card` and a coupon, the line starts with `getAvailableSubscription rejected the coupon:`, followed by the restriction and `providerId=p1, paymentMethodCode='card', hasCoupon=true`.

I considered logging the server message next to the restriction, since it is what selects the restriction. I leave it out because I do not control its text, and it might quote the coupon code back. The cost is that a message which `CouponRestriction.get` does not recognise shows up only through whatever that function returns for it. That is acceptable for now, as the restriction is what the caller acts on.

The other three calls have no failure handling of their own, so each gets a `mapLeft` that logs and then returns the exception it was given. I use `mapLeft` because the lookup already uses it, whereas Arrow's side-effect operators have changed names between versions. The lambda returns the same instance, so code that checks the type of the `Left` or reads its status keeps working.

For these three calls I take only the status code from an `HttpException`. Reading the error body would be tempting, but `string()` consumes it, and a caller that later wanted to inspect the body of a failed creation would find it empty. The lookup already consumes its body in order to parse it, so logging there changes nothing in that respect.

For failures that are not HTTP errors, `logFailure` puts the simple class name of the exception in the message and passes the exception itself to the logger for the stack trace. This matters most for `getCurrentSubscription`, where the request and `toCurrentSubscription()` share one `Either.catch` block. An `IOException` then points to the connection, while something like an `IllegalStateException` with a mapper frame in its trace points to the mapping.

What goes into the message needs restraint. The provider id, the payment method code and, for a renewal, the subscription id are enough to match an entry with a server-side record. The coupon code and the payment token appear only as booleans, and the customer id does not appear at all. As a result, a `getCurrentSubscription` entry carries only the operation and the cause, because the customer id is all that the repository passes to it. The body of an unreadable error is not logged either, only the class of the parse failure.

For the logger itself I choose `java.util.logging`. It needs no new dependency and no constructor parameter, so the dependency injection module that builds this class keeps compiling. It also works in plain JVM unit tests, where the Android `Log` class usually needs mocking or special configuration. The app may have its own logging wrapper, and moving to it later would touch only the companion object, `logFailure` and the one info line.

Cancellation deserves a check. Arrow's `Either.catch` probably rethrows `CancellationException`, in which case a user leaving the screen produces no entry. If the Arrow version in use captures it instead, a cancelled call would appear as a warning. That would be noise but not a change in behaviour, since the `Left` would already exist today.

Tests should pin down both the result and the entry. With a service that throws, each of the four functions should return a `Left` holding the very same exception instance and write exactly one warning that names the operation. For the lookup, I would cover a missing body, an empty body, malformed JSON, another server exception name and an invalid coupon, the last giving a `CouponException` and an info record only. One more test should create a subscription with a recognisable token and coupon, let it fail, and assert that neither value occurs in the message. Finally, the opening comment says that only the lookup inspects failures, so it has to be reworded to stay true.

@@ -3,8 +3,11 @@
  * current subscription, and create or renew one. Each call runs inside Either.catch, so any thrown
  * exception, including HTTP errors, comes back as a Left instead of propagating. Responses are
  * turned into domain models through the mapper interfaces this class implements. Only the
- * available-subscription lookup inspects failures, turning an invalid-coupon error body into a
+ * available-subscription lookup inspects error bodies, turning an invalid-coupon one into a
  * CouponException.
+ *
+ * Every failure is logged here before it is returned, because a Left is otherwise silent. Log
+ * messages never contain the customer id, the coupon code, the payment token or a response body.
  */
 package com.melnemex.fit.data.datasource
 
@@ -23,6 +26,8 @@
 import com.melnemex.library.coupon.domain.CouponException
 import com.melnemex.library.coupon.domain.CouponRestriction
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementing both mapper interfaces brings toAvailableSubscription and toCurrentSubscription
@@ -52,31 +57,46 @@
                     .toAvailableSubscription()
             }
             .mapLeft { exception ->
+                val operation = "getAvailableSubscription"
+                val request = describeRequest(providerId, paymentMethodCode, couponCode)
                 // An HTTP error whose body reports an invalid coupon becomes a CouponException
                 if (exception is HttpException) {
                     // Without an error body there is nothing to inspect, so the original
                     // HttpException is kept.
-                    val errorBody = exception.response()?.errorBody() ?: return@mapLeft exception
+                    val errorBody = exception.response()?.errorBody() ?: run {
+                        logFailure(operation, exception, "$request, no error body")
+                        return@mapLeft exception
+                    }
                     val gson = Gson()
-                    // A body that is not valid ApiResponseError JSON makes runCatching yield null,
-                    // which also falls back to the original exception rather than failing inside
-                    // mapLeft.
-                    val error = runCatching { gson.fromJson<ApiResponseError>(
+                    // A body that is not valid ApiResponseError JSON leaves no error object, which
+                    // also falls back to the original exception rather than failing inside
+                    // mapLeft. Gson gives null without throwing when the body is empty.
+                    val parsedBody = runCatching { gson.fromJson<ApiResponseError>(
                         errorBody.string(),
                         object : TypeToken<ApiResponseError>() {}.type,
-                    ) }.getOrNull() ?: return@mapLeft exception
+                    ) }
+                    val error = parsedBody.getOrNull() ?: run {
+                        val reason = parsedBody.exceptionOrNull()?.javaClass?.simpleName ?: "no content"
+                        logFailure(operation, exception, "$request, unreadable error body ($reason)")
+                        return@mapLeft exception
+                    }
                     // Matching is by the server's fully qualified exception name, and any other
                     // name leaves the HttpException as it is.
                     if (error.exception == "com.mrjeffapp.platform.subscription.exception.InvalidCouponException") {
                         // The server message selects the CouponRestriction, so callers can tell
                         // why the coupon was rejected.
-                        CouponException(couponRestriction = CouponRestriction.get(error.message))
+                        val restriction = CouponRestriction.get(error.message)
+                        // A rejected coupon is an expected outcome, so it is not a warning.
+                        logger.info("$operation rejected the coupon: $restriction, $request")
+                        CouponException(couponRestriction = restriction)
                     } else {
+                        logFailure(operation, exception, "$request, serverException=${error.exception}")
                         exception
                     }
                 } else {
-                    // Failures that are not HTTP errors, such as network or mapping errors, pass
-                    // through untouched.
+                    // Failures that are not HTTP errors, such as network or mapping errors, are
+                    // logged and pass through untouched.
+                    logFailure(operation, exception, request)
                     exception
                 }
             }
@@ -92,7 +112,11 @@
             subscriptionApiService
                 .getSubscriptions(customerId)
                 .toCurrentSubscription()
-       }
+        }
+        .mapLeft { exception ->
+            logFailure("getCurrentSubscription", exception)
+            exception
+        }
 
     suspend fun createSubscription(
         customerId: String,
@@ -113,6 +137,14 @@
                     couponCode = couponCode,
                 ).toJsonObject(),
             )
+        }.mapLeft { exception ->
+            val request = describeRequest(providerId, paymentMethodCode, couponCode)
+            logFailure(
+                "createSubscription",
+                exception,
+                "$request, hasPaymentToken=${paymentToken != null}",
+            )
+            exception
         }
 
     suspend fun renewSubscription(
@@ -136,5 +168,39 @@
                     couponCode = couponCode,
                 ).toJsonObject(),
             )
-        }
+        }.mapLeft { exception ->
+            val request = describeRequest(providerId, paymentMethodCode, couponCode)
+            logFailure(
+                "renewSubscription",
+                exception,
+                "subscriptionId=$subscriptionId, $request, hasPaymentToken=${paymentToken != null}",
+            )
+            exception
+        }
+
+    // Only the presence of a coupon is described, never its code.
+    private fun describeRequest(
+        providerId: String,
+        paymentMethodCode: String,
+        couponCode: String?,
+    ): String =
+        "providerId=$providerId, paymentMethodCode='$paymentMethodCode', hasCoupon=${couponCode != null}"
+
+    /**
+     * Logs one warning for a failed call. Only the status is taken from an HttpException, because
+     * reading its error body here would consume it for whoever receives the Left.
+     */
+    private fun logFailure(operation: String, exception: Throwable, details: String? = null) {
+        val cause = if (exception is HttpException) {
+            "HTTP ${exception.code()}"
+        } else {
+            exception.javaClass.simpleName
+        }
+        val description = listOfNotNull(cause, details).joinToString()
+        logger.log(Level.WARNING, "$operation failed: $description", exception)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FitSubscriptionNetworkDatasource::class.java.name)
+    }
 }
